The hot search panel on the shop search screen looks like shortcuts but cannot be used as one. Tapping an entry does nothing, so users have to retype a suggestion by hand. The row layout has a second flaw: one entry too wide for a whole row stops the layout, and that entry and every later one never appear. An empty list still shows the panel with three blank rows. Tapping an entry should search it, just as typing it would. An over-long entry should appear on its own row, cut short. The panel should stay hidden when there are no entries.

Today `showHotSearch` builds the panel as exactly three horizontal rows. For each row it resets `fontWidth` and loops while `fontWidth < itemWidth` and entries remain. In each pass it creates a `TextView`, sets the text and adds the measured text width plus 100 to `fontWidth`. It then adds the view and advances `index` only if the new total is still below `itemWidth`, which is the screen width minus 60. The buttons get padding, a background selector, a colour and a text size, but no click listener. So once the panel is on screen, tapping an entry does nothing.

The layout loop has a flaw, and the comments already admit it. An entry whose own cost reaches `itemWidth` is never added. Because `index` is not advanced, the next row starts again on the same entry and fails the same way. Take a screen 1080 pixels wide, so `itemWidth` is 1020, with a first entry whose text measures 1000. Its cost is 1100, so row one adds nothing and ends. Rows two and three do the same, and the panel shows three empty rows. None of the entries appear, not even the short ones after it. Hot search terms come from outside the app and can be long phrases, so this is a real risk rather than a corner case.

The other oddity is the fixed row count combined with "rows are added even when empty". With two short entries measuring 200 each, row one takes both (running totals 300 and 600). Rows two and three are still created and added empty. With an empty list, the panel is made visible with nothing to pick from at all.

For the tap, I want the cheapest path that behaves the same as typing. The header comment says typing goes through `SearchShopTextWatcher` to `searchBooks`. `setText` on an `EditText` fires its text watchers. So putting the entry's text into `searchInput` should run the search through the same path as typing. It probably also leads to whatever the presenter does when a search starts, such as showing the loading state. I also place the cursor at the end of the text and hide the soft keyboard, so the loading area and results are not covered. Calling the presenter directly is the other option the code suggests. But I do not know its search method's exact parameters, and going around the watcher could make the typed text and the running search disagree. Filling the box keeps one source of truth.

For the listener, the activity already implements `View.OnClickListener`, and the cancel button uses it. I hang each entry's `HotSearchBean` on the button as its tag and register the activity as the listener. `onClick` keeps its cancel branch first and then checks for a `HotSearchBean` tag. The hot search buttons have no id, so `getId()` returns `View.NO_ID` and cannot match `R.id.iv_search_cancel`. The cancel path is unaffected. An anonymous listener per button would also work. But the file's style routes clicks through the activity or small listener classes, and one shared listener avoids creating a new object for every entry. The comment on `onClick`, which says only the cancel button uses it, has to be reworded. The header comment gets a sentence about tapping hot entries.

For the layout, I restructure the inner loop so that the check happens before the addition. It computes `entryWidth` as measured text plus the extra 100, and accepts the entry when `fontWidth + entryWidth < itemWidth`, the same strict comparison as before. If the entry does not fit and the row already has children, the row ends and the entry opens the next row, exactly as now. If the row is still empty, the entry is too wide for any row. It is then added alone, set to a single line, ellipsized at the end and given a maximum width of `itemWidth` minus the extra. That row then ends, and `index` moves past the entry. In the 1020 example, the first entry now sits alone on row one, at most 920 pixels wide including its 30 pixels of horizontal padding, and cut with an ellipsis. The entries after it fill rows two and three.

The comment's own example still holds under the new rule. With texts measuring 200, 250 and 300, the costs are 300, 350 and 400. The totals 300 and 650 fit. 650 plus 400 is 1050, which does not, so the third entry opens row two. The old loop reached the same split by overshooting `fontWidth` and letting the while condition stop. The new loop compares before adding, so `fontWidth` never holds a rejected entry's cost, and the outer condition only needs to watch `index`.

The outer loop now also stops when the entries run out: `j < MAX_HOT_SEARCH_ROWS && index < hotSearch.size()`. In the two-entry example, one row view is created instead of three. The three-row cap stays as a named constant instead of a bare 3, and the per-entry extra becomes a constant too, because the layout and the maximum width now both use it. Before building any rows, an empty list hides `hotSearchLayout` and returns. This happens after the existing `removeAllViews`, so stale rows from an earlier call do not linger. A list with entries still ends with the panel made visible, as before.

The button setup moves into a helper that builds one entry. It applies the same padding, gravity, background selector, colour and text size as now, and adds the tag and the listener. I keep `setRight(38)` exactly as it is. It is odd on a view that has not been laid out yet, but changing the spacing is not part of this task. The stray `this.getLocalClassName()` call has no effect, and it disappears with the rewritten loop. `Paint` is still used for measuring, so its import remains. `TextUtils` and `InputMethodManager` are new imports, both from the Android framework.

On edge cases, a null list would fail on `isEmpty` just as it fails on `size()` today. I am not adding a guard for that. A bean whose text is null already fails in `measureText` today, and that is unchanged. The tap helper returns early on a null or empty keyword, so an odd entry cannot clear the search box. `getSystemService` can in theory return null for the input method service, so I check that before hiding the keyboard. Tapping the same entry twice sets the same text again. Text watchers still fire on `setText` with identical text, so the search runs again, which is acceptable for an explicit tap.

Nothing else in the program calls `showHotSearch` except through the presenter's cast of its view. Its signature and public visibility stay the same. `clearHistoryList` and the `presenter` field, which other classes in the package reach, are untouched.

A test should pin down the following. With the 1020 width, entries measuring 200, 250 and 300 give two rows holding two entries and one. One entry wider than a row gives a row of its own with a single-line, ellipsized view whose maximum width is `itemWidth` minus 100, followed by rows for the remaining entries. Two short entries give exactly one row. An empty list leaves `hotSearchLayout` gone. Clicking a built entry puts its text into `searchInput` with the cursor at the end. Clicking the cancel button still calls `closeSearch`.

@@ -3,7 +3,8 @@
  * hot search entries and a loading area. onCreate finds the views, builds the presenter and calls
  * loadSearchHistory. The presenter then calls back into the public show and hide methods by
  * casting its view to this class. Typing goes through SearchShopTextWatcher to searchBooks, and
- * the cancel button ends the screen through closeSearch.
+ * the cancel button ends the screen through closeSearch. Tapping a hot search entry puts its text
+ * into the search box, so it is searched the same way as typed text.
  */
 package com.lorvolin.mprepubreader.bookshop.search;
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
  ******************************************************************************/
 public class SearchShopActivity extends BaseActivity
         implements SearchShopView, View.OnClickListener{
+
+    /**
+     * 热门搜索最多显示的行数
+     */
+    private static final int MAX_HOT_SEARCH_ROWS = 3;
+
+    /**
+     * Extra width, in pixels, that each hot search entry costs on top of its measured text.
+     */
+    private static final float HOT_SEARCH_ENTRY_EXTRA = 100;
 
     private PullToRefreshListView resultList;
 
@@ -128,19 +141,22 @@
         // width minus 60.
         float screenWidth = DisplayUtils.getScreenWidth(this);
 
-        float fontWidth = 0;
-
         float itemWidth = screenWidth - 60;
 
         if (hotSearchList.getChildCount() != 0) {
             hotSearchList.removeAllViews();
 
         }
+        // With no entries there is nothing to pick, so the panel stays hidden instead of showing
+        // an empty area.
+        if (hotSearch.isEmpty()) {
+            hotSearchLayout.setVisibility(View.GONE);
+            return;
+        }
         int index = 0;
-        // Always builds exactly 3 rows, each entry shown once in order until the entries run out.
-        for (int j = 0;j<3;j++) {
-            TextView searchBtn = null;
-
+        // Builds at most MAX_HOT_SEARCH_ROWS rows, each entry shown once in order, and stops
+        // adding rows once the entries run out.
+        for (int j = 0; j < MAX_HOT_SEARCH_ROWS && index < hotSearch.size(); j++) {
             LinearLayout ll = new LinearLayout(this);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
@@ -148,51 +164,92 @@
             ll.setLayoutParams(linearParams);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             // fontWidth 在每行开始时重置
-            fontWidth = 0;
-            while (fontWidth < itemWidth && index < hotSearch.size()){
-                searchBtn = new TextView(this);
-
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                searchBtn.setLayoutParams(params);
-                //左 上 右 下 边距
-                searchBtn.setPadding(15, 5, 15, 5);
-                searchBtn.setRight(38);
-                searchBtn.setGravity(Gravity.CENTER);
-                Drawable drawable = getDrawable(R.drawable.hot_search_bg_selector);
-                searchBtn.setBackground(drawable);
-                searchBtn.setTextColor(Color.rgb(51, 52, 52));
-                searchBtn.setTextSize(12);
-                searchBtn.setText(((HotSearchBean)hotSearch.get(index)).hotSearch);
+            float fontWidth = 0;
+            while (index < hotSearch.size()) {
+                HotSearchBean bean = (HotSearchBean) hotSearch.get(index);
+                TextView searchBtn = createHotSearchButton(bean);
                 Paint mPaint = searchBtn.getPaint();
-                // Each entry costs its text width plus 100. Example with itemWidth 1020 and texts
-                // measuring 200, 250 and 300: running totals 300 and 650 fit, but 1050 does not,
-                // so the row ends and the third entry opens the next row. An entry whose own cost
-                // reaches itemWidth is never added, which leaves each remaining row empty.
-                fontWidth += mPaint.measureText(((HotSearchBean)hotSearch.get(index)).hotSearch) + 100;
-
-                this.getLocalClassName();
-                // An entry that does not fit leaves index unchanged, and the while condition then
-                // ends the row.
-                if(fontWidth < itemWidth) {
+                // Each entry costs its text width plus HOT_SEARCH_ENTRY_EXTRA. Example with
+                // itemWidth 1020 and texts measuring 200, 250 and 300: running totals 300 and 650
+                // fit, but 1050 does not, so the row ends and the third entry opens the next row.
+                float entryWidth = mPaint.measureText(bean.hotSearch) + HOT_SEARCH_ENTRY_EXTRA;
+                if (fontWidth + entryWidth < itemWidth) {
+                    ll.addView(searchBtn);
+                    fontWidth += entryWidth;
+                    index++;
+                } else if (ll.getChildCount() == 0) {
+                    // Too wide even for an empty row: show it alone and cut to the row width,
+                    // instead of letting it block every entry after it.
+                    searchBtn.setSingleLine(true);
+                    searchBtn.setEllipsize(TextUtils.TruncateAt.END);
+                    searchBtn.setMaxWidth((int) (itemWidth - HOT_SEARCH_ENTRY_EXTRA));
                     ll.addView(searchBtn);
                     index++;
+                    break;
+                } else {
+                    // The entry does not fit here, so it opens the next row.
+                    break;
                 }
             }
-            // Rows are added even when empty, so three row views are always present.
             hotSearchList.addView(ll);
         }
 
         hotSearchLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds one tappable hot search entry. The entry carries its bean as tag, and onClick puts
+     * its text into the search box.
+     */
+    private TextView createHotSearchButton(HotSearchBean bean) {
+        TextView searchBtn = new TextView(this);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        searchBtn.setLayoutParams(params);
+        //左 上 右 下 边距
+        searchBtn.setPadding(15, 5, 15, 5);
+        searchBtn.setRight(38);
+        searchBtn.setGravity(Gravity.CENTER);
+        Drawable drawable = getDrawable(R.drawable.hot_search_bg_selector);
+        searchBtn.setBackground(drawable);
+        searchBtn.setTextColor(Color.rgb(51, 52, 52));
+        searchBtn.setTextSize(12);
+        searchBtn.setText(bean.hotSearch);
+        searchBtn.setTag(bean);
+        searchBtn.setClickable(true);
+        searchBtn.setOnClickListener(this);
+        return searchBtn;
+    }
+
+    /**
+     * Puts a picked hot search entry into the search box. The text watcher reacts to the new text
+     * and runs the search, just as if the user had typed it.
+     */
+    private void searchHotEntry(HotSearchBean bean) {
+        String keyword = bean.hotSearch;
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        // Hide the keyboard so the loading area and the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button uses this listener, and it closes the screen.
+        // The cancel button closes the screen. A hot search entry carries its bean as tag, and
+        // tapping it searches that entry.
         if (view.getId() == R.id.iv_search_cancel) {
             presenter.closeSearch();
+        } else if (view.getTag() instanceof HotSearchBean) {
+            searchHotEntry((HotSearchBean) view.getTag());
         }
     }
 
